When the query has to be shrunk, the prompt fitter always uses whatever the wiki compression returns. If compression yields nothing, a blank string, or a text that is no smaller, that result still goes on. A non-blank query can then come back blank or null, or lose content for no gain. The fitter should fall back to the original query whenever compression does not actually help.

The fitter's third step replaces the query with the result of WikiPage.compress(query) and then works only with that value. It checks the fit with it, derives the truncation budget from it, and truncates it. Nothing checks what compression returned. Compression is lossy by nature, and the fitter accepts its output without looking. fitsWithinContextWindow treats a null query as never fitting, which suggests a null here is possible. If compress returns null, the code falls through to truncation, and truncateText returns null unchanged. The caller then gets a PreparedPrompt whose query is null even though it passed a non-blank one. The method's own early return shows that blank or null queries are meant to pass through only when they came in that way.

A blank result is worse, because it can look like success. Take a 32,768-token buffer, a query estimated at 10,000 tokens and one attachment of about 19,000 tokens. The first two checks fail. If compression returns a blank string, the blank query probably estimates near zero tokens, so the check passes. The result is the attachment with an empty query, and the model gets no instructions at all. With the fix, the original query is kept. It still does not fit, so truncation runs. There are 20,480 available input tokens, and the query reserves 4,096 of them. The attachment is cut to the characters of 16,384 tokens, and the query is truncated to what remains. The prompt is shorter but still meaningful. Likewise, when compression returns something estimated at as many tokens as the original or more, nothing is gained. The lossy version should not replace the faithful one.

I want one small decision point for this rather than extra null handling spread across the truncation arithmetic. A private helper calls WikiPage.compress. It returns the original query when the result is null or blank, or when estimatedQueryTokens of the result is not strictly below that of the original. Otherwise it returns the compressed text. I compare token estimates rather than character lengths because every fit decision in this class is made in estimated tokens. A tie keeps the original, since the lossless form is preferable at equal cost. All later code keeps using compressedQuery, so the truncation path needs no change.

When the helper returns the original, the next fit check just repeats the one already made with reducedAttachments and fails again. That costs little and leaves the step order described at the top of the file intact. Input that compresses usefully follows exactly the same path as today. Callers only see a difference when compression is unhelpful: they then get the original query, possibly truncated with the notice, instead of a blank, null or no-smaller compressed one.

A test should pin down three cases. First, an over-long query that compression cannot shorten, checking that the returned query starts with the original text. Second, a query that compresses well, checking that the compressed form is still used. Third, that a non-blank input query never comes back null or blank when the buffer leaves input tokens available.

@@ -40,7 +40,8 @@
 		if(fitsWithinContextWindow(query, reducedAttachments, contextBuffer))
 			return new PreparedPrompt(query, reducedAttachments);
 
-		var compressedQuery = WikiPage.compress(query);
+		// The compressed form is used only when it is usable and smaller than the original query.
+		var compressedQuery = compressQuery(query);
 		if(fitsWithinContextWindow(compressedQuery, reducedAttachments, contextBuffer))
 			return new PreparedPrompt(compressedQuery, reducedAttachments);
 
@@ -59,6 +60,17 @@
 			- Attachment.estimatedTokens(truncatedAttachments));
 		var truncatedQuery = truncateText(compressedQuery, queryCharacters);
 		return new PreparedPrompt(truncatedQuery, truncatedAttachments);
+	}
+
+	// Compression is lossy, so its result replaces the query only when it is non-null, non-blank
+	// and estimated at fewer tokens than the original; otherwise the original query is kept.
+	private static String compressQuery(String query){
+		var compressed = WikiPage.compress(query);
+		if(compressed == null || compressed.isBlank())
+			return query;
+		if(estimatedQueryTokens(compressed) >= estimatedQueryTokens(query))
+			return query;
+		return compressed;
 	}
 
 	private static boolean fitsWithinContextWindow(
